Several parts of the series component say simple things in a roundabout way. The settings reset runs its condition through integers and a bit test that can never matter, the title lookup rebuilds a failure it already holds, the chapter load folds a result whose value nobody uses, the start-up flows are spread over single-use locals, and the session getter's body sits apart from its signature. Make these places read directly as ordinary Kotlin, so the real conditions and the order of steps are obvious. Behaviour, signatures and threading must stay as they are.

The worst spot is the settings reset. It computes i1 as 1 or 0 from two comparisons, then computes isSettingsOpen by testing whether (1 and 4) equals 0, and finally asks whether isSettingsOpen differs from 0. The bits of 1 and 4 do not overlap, so that middle test is constantly true and the comment above it admits as much. What is left is a plain boolean condition dressed as arithmetic, and a reader has to work that out before trusting any of it.

Take a case where the screen is Screen.SETTINGS and the stored settingsMode equals the mode passed in. Today i1 is 1, isSettingsOpen becomes 1, and the block runs. If the stored mode is something else, i1 is 0, isSettingsOpen is 0, and nothing happens. With a direct guard, the first case has both inequalities false and carries on, while the second has the mode inequality true and returns. The two forms agree on every combination, and both skip the mode comparison when the screen is not the settings one.

I prefer an early return to a tidied if block. The function has one precondition and then a short sequence: call onReset, clear the mode, save in the background. Leaving at the top puts that sequence at the normal indentation and lets the comments about ordering stand next to the steps they explain. Nothing follows the block inside the function, so returning early skips nothing that runs today.

One detail here deserves care. The present code reads store.eventBus once for onReset and again afterwards to clear the mode. It is tempting to read it into one local before both steps, but if a callback ever swapped that object, the mode would be cleared on the old one. I cannot rule that out from these lines, so I keep the second read after the callback. It costs nothing and avoids a behaviour question in what is meant to be a readability change.

In getSeriesTitle, the result comes back from fetchSeriesDetail, its exception is pulled out, and when there is one a new Result.failure is built around that same exception. When there is none the original result is used. Both branches therefore hold the same outcome as the value already in hand, which the comment again concedes. Passing result straight to handleResultSuspend says exactly what happens, and the two extra locals go away.

With a failure carrying some exception e, today checked becomes a fresh failure around e, and handleResultSuspend receives it. Afterwards it receives the original failure, also around e. With a success, checked is already the original object. The call to handleResultSuspend has to stay, because it probably does the error reporting, and getOrNull alone would lose that. I also keep the declared type on result, so the type that reaches the handler is unchanged.

The chapter load uses fold with two named lambdas, yet the value fold produces is dropped. Fold is the right tool when both outcomes turn into one value. Here each branch only has an effect, and onSuccess followed by onFailure states that directly. It also removes a level of nesting and the result local. The return type of loadChapter is not declared in these lines; it answers to fold with the standard parameter names, so it is probably the standard Result, and compiling will confirm that.

The chained form is safe because onSuccess returns the same result it was called on. A success runs the main-thread step and then passes through onFailure untouched; a failure skips the first block and goes to stateStore.reportError. If the main-thread step itself throws or is cancelled, the exception leaves loadSeries in both versions and is not sent to reportError. That is why I do not reach for runCatching, which would also catch cancellation. Both functions are inline, so the suspending withContext call inside the block remains legal.

The init block names seriesFlow, mapper, items and updates, each used once, and pairFactory sits among them although only the later combine needs it. The order of the pipeline has to be rebuilt from variable names. One chain shows it from top to bottom: wrap the series flow, drop repeated equal items, handle each one, launch in settingsStore.scope. The operators keep their order, which matters, since moving distinctUntilChanged after onEach would let repeated items reach SeriesUpdateLambda. The comment about scope and repeats moves to the head of the chain.

The downloads flow gets the same layout, with each source of combine on its own line. ListLongPairFactory.INSTANCE is then read inside the transform instead of being captured once at construction. By its name it is probably a fixed singleton, so the read gives the same object each time, though that is worth a quick check. The series flow is still launched before the downloads flow, and both still start before childComponent is assigned.

The getSession override puts its equals sign and body on a separate line, which looks like an unfinished declaration. On one line it is an ordinary expression body. Nothing about its type or value moves. Outside callers need nothing either: the Java continuations call getSeriesTitle and loadSeries through static forms, and ViewActionHandler calls resetSettingsMode with a mode and a callback. None of those signatures is affected.

Since no result should differ, tests would pin the present contract. For the reset, I would cover a matching mode on the settings screen, a different mode there, and a matching mode on another screen, checking that onReset runs only in the first case and still sees the old mode. For the title, a failed fetch should give null and hand the same exception to the handler. For the chapter load, a success should never reach reportError and a failure should reach it once.

@@ -91,27 +91,27 @@
     // Child component created with the initial chapter id
     @JvmField val childComponent: ViewActionHandler
 
-    override fun getSession(): UserSession
-        = stateStore
+    override fun getSession(): UserSession = stateStore
 
     override val coroutineScope: AppScope
         get() = settingsStore.coroutineScope
 
     init {
-        // Observe the series and handle every mapped update
-        val seriesFlow = repo.observeSeries(seriesId)
-        val mapper = Mappers.wrap(SeriesItemMapper(0, this))
-        val pairFactory = ListLongPairFactory.INSTANCE
-        val items = ComposeListLambda(seriesFlow, mapper).distinctUntilChanged()
-        val updates = items.onEach { series -> SeriesUpdateLambda(this).invokeSuspend(series) }
-        // Updates are collected in settingsStore.scope, not in the component lifecycle, and
-        // distinctUntilChanged drops repeated equal items.
-        updates.launchIn(settingsStore.scope)
+        // Observe the series and handle every mapped update. Updates are collected in
+        // settingsStore.scope, not in the component lifecycle, and distinctUntilChanged drops
+        // repeated equal items.
+        ComposeListLambda(repo.observeSeries(seriesId), Mappers.wrap(SeriesItemMapper(0, this)))
+            .distinctUntilChanged()
+            .onEach { series -> SeriesUpdateLambda(this).invokeSuspend(series) }
+            .launchIn(settingsStore.scope)
         // The open chapter's download status (TaskLambda 12): the series' chapters in the download store paired with
         // the chapter shown, again on each change of either.
-        combine(repo.observeDownloads(seriesId), snapshotFlow { (stateStore.bookState.value as ChapterDetails).id }) { chapters, id ->
-            pairFactory.d(chapters, id, null)
-        }.onEach(TaskLambda(this)).launchIn(settingsStore.scope)
+        combine(
+            repo.observeDownloads(seriesId),
+            snapshotFlow { (stateStore.bookState.value as ChapterDetails).id },
+        ) { chapters, id -> ListLongPairFactory.INSTANCE.d(chapters, id, null) }
+            .onEach(TaskLambda(this))
+            .launchIn(settingsStore.scope)
         childComponent = ViewActionHandler(
             inputHandler,
             this,
@@ -141,11 +141,7 @@
      */
     suspend fun getSeriesTitle(): String? {
         val result: Result<SeriesDetailState> = repo.fetchSeriesDetail(seriesId, true)
-        val error = result.exceptionOrNull()
-        // Rebuilds the same failure when an error is present, so the result passed on holds the
-        // same outcome either way.
-        val checked: Result<SeriesDetailState> = if (error != null) Result.failure(error) else result
-        val detail = handleResultSuspend(checked).getOrNull()
+        val detail = handleResultSuspend(result).getOrNull()
         return detail?.slug?.value as String?
     }
 
@@ -170,23 +166,17 @@
     suspend fun loadSeries(forceRefresh: Boolean, chapterId: Long) {
         // Runs step 2 on the main thread before the chapter load starts.
         withContext(Dispatchers.Main.immediate) { RefreshStepLambda(this@SeriesComponent, 2).invokeSuspend() }
-        val result = repo.loadChapter(
-            seriesId,
-            chapterId,
-            forceRefresh
-        ) { TaskLambda(this@SeriesComponent, 22).invokeSuspend() }
         // Success updates the screen on the main thread; failure is reported to stateStore without
         // touching the screen.
-        result.fold(
-            onSuccess = { details ->
-                withContext(Dispatchers.Main.immediate) {
-                    TaskLambda(this@SeriesComponent, details, 23).invokeSuspend()
-                }
-            },
-            onFailure = { error ->
-                stateStore.reportError(error)
-            },
-        )
+        repo.loadChapter(seriesId, chapterId, forceRefresh) {
+            TaskLambda(this@SeriesComponent, 22).invokeSuspend()
+        }.onSuccess { details ->
+            withContext(Dispatchers.Main.immediate) {
+                TaskLambda(this@SeriesComponent, details, 23).invokeSuspend()
+            }
+        }.onFailure { error ->
+            stateStore.reportError(error)
+        }
     }
 
     /**
@@ -199,18 +189,12 @@
     ) {
         val store = stateStore
         // Only acts when the settings screen is shown and its mode matches the one given.
-        val i1 = if (store.screenState.value == Screen.SETTINGS && store.eventBus.settingsMode == mode) 1 else 0
-        // (1 and 4) is always 0, so this is always i1.
-        val isSettingsOpen = if ((1 and 4) == 0) i1 else 1
-        if ((isSettingsOpen != 0)) {
-            // onReset sees the settings before the mode is cleared, so it can still read the old
-            // mode.
-            onReset(store.eventBus)
-            val settings = store.eventBus
-            settings.settingsMode = SettingsMode.NONE
-            // Saving runs in the background after the mode is already NONE, so the saved settings
-            // have no mode set.
-            settingsStore.coroutineScope.launch { RefreshSuspendLambda(this@SeriesComponent, 1).invokeSuspend() }
-        }
+        if (store.screenState.value != Screen.SETTINGS || store.eventBus.settingsMode != mode) return
+        // onReset sees the settings before the mode is cleared, so it can still read the old mode.
+        onReset(store.eventBus)
+        store.eventBus.settingsMode = SettingsMode.NONE
+        // Saving runs in the background after the mode is already NONE, so the saved settings
+        // have no mode set.
+        settingsStore.coroutineScope.launch { RefreshSuspendLambda(this@SeriesComponent, 1).invokeSuspend() }
     }
 }
